When the call-server state changes before the table review page has loaded, or while the page is being loaded or re-rendered, the change gets lost. The floating bar then appears with whatever the page data says, so a diner who has just called the server can see a button that looks untouched and call again. The latest such state should show on the new floating bar shortly after it appears. Until it does, the load may count as still running, so another refresh is refused. State changes on a settled page must keep working as they do now.

onCallServerStateChanged takes everything it needs from lastPageData. It looks up the floating bar there, walks the items, and sends an UpdateFloatingBarData request for each CALL_SERVER_ACTION item that has a state for the new value. If lastPageData is null, the coroutine returns and the state is gone. The KDoc admits as much: nothing happens before the first fetch. No later step knows that a state ever arrived.

There is a second way to lose a state, and it happens with a page on screen. In onPageDataFetched, a polled re-render sends Dismiss, waits for actionDelayMs, sends TabsLoaded with a new floating bar, and only then assigns lastPageData. A state that arrives during that wait is matched against the old page data, and TabsLoaded then brings in a bar built without it. A load started by refreshPage has the same weakness for as long as it runs, since the bar it finally delivers comes from the fetched page.

Two examples make this concrete. Suppose a state arrives before the first page, and that page turns out to have its CALL_SERVER_ACTION item at index 2. Today lastPageData is null, so no request is sent, then or later. With the new code the state is held, and once the page has loaded a request goes out for index 2. Now suppose a polled re-render moves the item from index 1 to index 0 and the state arrives during the wait. Today only index 1 of the outgoing bar is updated. The new code still sends that update, and then sends one for index 0 of the new bar.

The simplest idea would be to remember the last state for good and reapply it after every render. I reject that because a poll exists to bring fresh data: a state from several minutes ago could overwrite a newer one that the page itself carries. So I hold a state only when the bar is about to be replaced, which means there is no page data yet, loadJob is active, or a polled result is being processed. In any other moment a new state clears whatever was held, so an older value cannot return after a newer one.

loadJob already tells me whether a load is running. The polled path has no equivalent, because its coroutine is launched and forgotten, so I keep that Job in renderJob. I prefer this to a boolean flag, which would have to be reset on each early return in that coroutine, while a Job simply stops being active when the coroutine ends.

The held state cannot safely follow TabsLoaded straight away. LiveData updates in this class go through postValue, and repo probably does the same, so a request sent immediately might be worked out against the previous page model. The file already puts actionDelayMs between Dismiss and TabsLoaded for the sake of such a gap, and I reuse that delay. When nothing is held, the new step returns at once and costs nothing. I read the held value again after the delay, so if two states arrive during one render, the later one wins.

That wait runs inside the existing coroutine. Moving it to a separate one would let a newer state be applied directly and then be overwritten by the older, delayed one. The price is that loadJob stays active for one extra delay when a state is held, and refreshPage refuses a second load during that time. I think that is acceptable, because a page has only just been delivered. In refreshPage I put the step after restartPolling, so the start of polling is not held back.

A failed load needs some thought. LoadPageExceptionHandler calls refreshPage to retry, and the held state is still there when the retry succeeds, which is what a first load needs. If the new page has no matching item, or the item has no entry for that value, nothing is sent and the held state is still cleared. The field is written from the caller's thread and read on Dispatchers.Default, so I mark it @Volatile.

The item loop moves into a helper that takes the page data as a parameter, so the direct path and the delayed path share the same matching rules. The direct path still runs in launch and still reads lastPageData there, so a change on a settled page sends the same requests as before. The KDoc on onCallServerStateChanged has to change, since its first sentence stops being true, and the one on loadJob should mention its second use.

Tests should pin down four cases with a fake repo and a controlled dispatcher. A state sent before the first load yields one update request after TabsLoaded, at the new page's index. A state sent during the polled wait is sent again for the new bar. Of two states sent during one load, only the later one is applied to the new bar. A state sent on a settled page is not repeated after the next polled re-render.

@@ -73,9 +73,21 @@
      */
     private var lastPageData: DineTableReviewPageData? = null
     /**
-     * Kept so refreshPage can refuse to start a second load while one is still active.
+     * Kept so refreshPage can refuse to start a second load while one is still active, and so
+     * onCallServerStateChanged can tell that the floating bar is about to be replaced.
      */
     private var loadJob: Job? = null
+    /**
+     * The coroutine handling the latest polled result; while it is active the floating bar may be
+     * replaced as well.
+     */
+    private var renderJob: Job? = null
+    /**
+     * Latest call-server state that arrived before the first page or while a page was being loaded
+     * or re-rendered. applyHeldCallServerState shows it on the new floating bar and clears it.
+     */
+    @Volatile
+    private var heldCallServerState: CallServerStates? = null
     internal var poller: DineTableReviewPoller? = null
 
     override val pageModel: LiveData<DineTableReviewPageModel> = repo.pageModel
@@ -153,7 +165,7 @@
      */
     override fun onPageDataFetched(pageData: DineTableReviewPageData) {
         pageData ?: return
-        launch {
+        renderJob = launch {
             handleBlocker(pageData.blockerData)
             if (pageData.refreshRender != 1) {
                 lastPageData = pageData
@@ -172,6 +184,7 @@
             delay(actionDelayMs)
             repo.handleActionResult(DineTableReviewViewState.TabsLoaded(tabs, floatingBar))
             lastPageData = pageData
+            applyHeldCallServerState(pageData)
         }
     }
 
@@ -282,25 +295,50 @@
 
             // start polling if indicated
             if (pageData.pollingRequired == 1) restartPolling()
-        }
-    }
-
-    /**
-     * Reads lastPageData, so nothing happens before the first fetch. Every CALL_SERVER_ACTION item
-     * that has a state for the new value gets an update request at its own index in the floating
-     * bar.
+
+            // Last, because it may wait and must not hold back the start of polling.
+            applyHeldCallServerState(pageData)
+        }
+    }
+
+    /**
+     * Updates the floating bar of lastPageData, if there is one. When that bar is missing or about
+     * to be replaced, the state is also held for the next bar; otherwise any older held state is
+     * dropped.
      */
     override fun onCallServerStateChanged(callServerState: CallServerStates?) {
         callServerState ?: return
+        val isBarAboutToChange =
+            lastPageData == null || loadJob?.isActive == true || renderJob?.isActive == true
+        heldCallServerState = if (isBarAboutToChange) callServerState else null
         launch {
-            val floatingBar = lastPageData?.floatingBar ?: return@launch
-            val floatingBarItems = floatingBar.items ?: return@launch
-            for ((index, data) in floatingBarItems.withIndex()) {
-                if (data?.type != "CALL_SERVER_ACTION") continue
-                val stateData = data.states?.get(callServerState.value) ?: continue
-
-                repo.handleActionRequest(DineTableReviewActionRequest.UpdateFloatingBarData(index, stateData))
-            }
+            lastPageData?.let { updateCallServerItems(it, callServerState) }
+        }
+    }
+
+    /**
+     * Called right after TabsLoaded. Waits actionDelayMs (500 ms) so the new floating bar is in
+     * place before it is updated, and reads the held state again afterwards so the latest one wins.
+     */
+    private suspend fun applyHeldCallServerState(pageData: DineTableReviewPageData) {
+        if (heldCallServerState == null) return
+        delay(actionDelayMs)
+        val callServerState = heldCallServerState ?: return
+        heldCallServerState = null
+        updateCallServerItems(pageData, callServerState)
+    }
+
+    /**
+     * Every CALL_SERVER_ACTION item that has a state for the new value gets an update request at
+     * its own index in the floating bar.
+     */
+    private fun updateCallServerItems(pageData: DineTableReviewPageData, callServerState: CallServerStates) {
+        val floatingBarItems = pageData.floatingBar?.items ?: return
+        for ((index, data) in floatingBarItems.withIndex()) {
+            if (data?.type != "CALL_SERVER_ACTION") continue
+            val stateData = data.states?.get(callServerState.value) ?: continue
+
+            repo.handleActionRequest(DineTableReviewActionRequest.UpdateFloatingBarData(index, stateData))
         }
     }
 
